When the suggestion popup is shorter than the suggestion list, or a row lacks its title view, the sign-out visitor tests fail with a short list or a bare NullPointerException. They should fail with a message that names the real cause. A failed pick should also say what went wrong.

`Lines` builds the list of suggestion titles from the popup's laid-out children only. It loops to `list.getChildCount()` and casts `findViewById(R.id.txtTitle)` directly. Two things can go wrong there. First, if the popup cannot lay out every suggestion, the loop quietly returns fewer titles than the adapter holds. The test then fails on a list comparison that looks like a filtering bug when it is really a layout limit. Second, if a row layout has no `txtTitle`, the chained `getText()` throws a NullPointerException with no hint of which row or why.

I want `Lines` to check that the adapter count equals the child count before reading anything, and to say plainly that not every suggestion is laid out. Compare five suggestions in a popup tall enough for three. Today `Lines` returns three titles and the caller's assertEquals reports a mismatched list. With the check, the test stops at "Not every suggestion is laid out in the popup…" and reports expected 5, actual 3. For a missing title view, today's failure is an NPE. Afterwards it becomes "Suggestion row 0 has no title view". I use `assertTrue` on a null check rather than `assertNotNull` because `assertTrue` is already imported, and the file's assertions all come from static imports of `Assert`. The existing comment about reading only laid-out children must change, since truncation is now reported rather than tolerated.

The pick in the first test has a similar gap. After `performItemClick`, the assertions that the field was filled and the button enabled carry no message. A failure there reads only as a string mismatch or a bare AssertionError with no message. Adding messages to those two assertions names the step that broke, whether it was the pick filling the field or the pick enabling the button.

None of this loosens a check. The existing tests expect two suggestions and one suggestion in an 800dp-high window. Those fit, so the new count check holds for them. Every current comparison stays as it is, and the only change is that failures explain themselves.

@@ -89,11 +89,15 @@
     }
 
     static List<String> Lines(ListView list) {
+        // Only the laid-out children can be read, so a popup too short for every suggestion is
+        // reported here instead of yielding a silently shortened list.
+        assertEquals("Not every suggestion is laid out in the popup; only the visible rows can be read",
+                list.getAdapter().getCount(), list.getChildCount());
         List<String> lines = new ArrayList<>();
-        // Only the laid-out children are read, which covers all suggestions while they fit in the
-        // popup.
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            assertTrue("Suggestion row " + i + " has no title view", title != null);
+            lines.add(title.getText().toString());
         }
         return lines;
     }
@@ -111,8 +115,10 @@
         // Clicking position 0 picks the first suggestion, which fills the field and enables the
         // button.
         offered.performItemClick(offered.getChildAt(0), 0, offered.getItemIdAtPosition(0));
-        assertEquals("Jonas Keller, Keller Marine GmbH, Head Office", name.getText().toString());
-        assertTrue(home.findViewById(R.id.btnSignOutVisitor).isEnabled());
+        assertEquals("Picking a suggestion did not fill the name field",
+                "Jonas Keller, Keller Marine GmbH, Head Office", name.getText().toString());
+        assertTrue("Picking a suggestion did not enable the sign-out button",
+                home.findViewById(R.id.btnSignOutVisitor).isEnabled());
 
         home.findViewById(R.id.btnSignOutVisitor).performClick();
         TestService.WaitFor(() -> ShadowToast.getTextOfLatestToast() != null);
